When a member with payment history picks a date filter that matches nothing, the payment history state no longer says that the member has payments at all. The first load does say so, which lets the screen tell "nothing in this period" apart from "nothing at all". After a sort or filter choice that distinction is lost, even when the window is the same year-to-date one.

Every empty result, on first load or after a later choice, should report whether any payments exist. Both routes should describe their results the same way. The initial list, order, dates and total must stay as they are.

The payment history reaches the view state by two routes. `handlePaymentHistoryResponse` serves the first load and calls `showEmptyState` or `showPaymentList`. `applySortAndFilter` serves later choices and calls `showFilteredEmptyState` or `showPayments`. So there are four functions that each build a `MedicalPaymentHistoryViewState`, two for a list and two for an empty window, and each passes a different set of fields.

The difference that matters is `hasPaymentRecords`. `showEmptyState` receives it and passes it on, because the first load narrows to this year and can come out empty while older payments exist. The comment in `handlePaymentHistoryResponse` says as much: the flag separates "nothing this year" from "nothing at all". `showFilteredEmptyState` has no such parameter and never sets the field, so the state class default applies. That default is probably false.

The state is built fresh each time rather than copied from the previous one, so nothing carries the flag over. A value that was correct on first load is gone once a choice gives an empty window. Nothing in `applySortAndFilter` makes this necessary, because the full list is already there as `paymentHistory`, read just before it is narrowed into `filtered`.

Take a member whose only payment is dated 06/15 of last year. On first load the year-to-date list is empty and `isPaymentHistoryAvailable` is true, so the state has `noResultsFound = true` and `hasPaymentRecords = true`. The member then calls for the last 30 days. `filtered.payments` is empty again, and the state has `noResultsFound = true`, but `hasPaymentRecords` is whatever the default says. If the default is false, the state now claims that the member has no payments.

With the new code the second step passes `paymentHistory.isNotEmpty()`, which is true for that one old payment, so the flag agrees with the first load. For a member with no payments at all, the same expression gives false on both routes. The flag then depends only on the history, not on which window was chosen or how the member got there.

The smallest possible fix is one more argument on `showFilteredEmptyState`. I don't want to stop there, because the omission comes from having two builders for the same situation. An empty window is one kind of result whoever asked for it, so there should be one `showEmptyState` whose parameters cover dates, criteria, applied flags and `hasPaymentRecords`. With no default on that last parameter, a new caller cannot forget it without a compile error.

The same reasoning applies to the list side. `showPaymentList` sets the list, the total and the dates exactly as `showPayments` does, and merely leaves out the criteria and the applied flags. Once the first load can state its criteria, `showPaymentList` has no purpose of its own. Letting `showPayments` serve both routes leaves two builders, one per kind of result.

For the first load I therefore spell out what it already means: `DateNewest` as the sort, `DateRange` as the filter, and both applied flags false. `filterPayments` with `DateRange` should supply the year-to-date payments together with the 01/01 start date and today's date, which is the range the old builders set by hand. The list and its dates then come from one call instead of being paired up separately.

There is one assumption in this. Today the first load leaves the criteria at the state class defaults, and I now set them explicitly. Those defaults are probably the same two values with both flags false, since the present comment says they stand for no choice having been made. I still have to check that in the state class. If they differ, the explicit values are the ones that describe the list actually on screen.

I considered having the first load simply call `applySortAndFilter`. That would save a preference as a side effect and would take the payments from `fetchPaymentHistoryFromLocal` instead of the response that has just arrived. It would work only if the use case has stored the history before the result is delivered, and I don't want the first screen to rest on that. Keeping a short branch in `handlePaymentHistoryResponse` costs a few repeated arguments, but it leaves storage and the saved preference out of it.

A null payments list still has to behave as an empty one. The present code gets there with a safe call and `isNullOrEmpty`. I use `orEmpty()` at the start, so the list passed to `filterPayments` is never null and `payments.isNotEmpty()` gives false for it. The result is the empty state with `hasPaymentRecords = false`, as it is today. Ordering doesn't change either, because the first load keeps `NewestFirstComparator`.

I leave `hasPaymentRecords` alone in `showPayments`. A state with a non-empty list already proves that there are payments, and neither list builder sets the field today. Setting it would change the value for every successful load without telling the screen anything new. The flag answers a question that only arises when the window is empty.

The screen probably chooses its empty message from `hasPaymentRecords`, perhaps together with the applied flags. After this change a filter that finds nothing can bring up the wording meant for a member with older payments, and that is the point of the work. I need to confirm that the wording suits windows other than the current year. The bottom sheet calls `applySortAndFilter`, whose signature doesn't change, so that side needs no work.

Tests should pin the flag on both routes. With one payment from last year, the first load and a later 30-day choice must both give `noResultsFound = true` and `hasPaymentRecords = true`, and the later choice must also keep its dates, criteria and applied flags. With an empty history both must give false, and a null payments list must match that on first load. One more case should load two payments from this year and check newest-first order, the total, the year-to-date range and both applied flags being false.

@@ -283,15 +283,17 @@
             val paymentHistory = fetchPaymentHistoryFromLocal()
             val filtered = filterPayments(paymentHistory, filterCriteria)
             // An empty window gets its own state, which keeps the dates and criteria so the chosen
-            // range and active choices can still be shown. Sorting is skipped in that case.
+            // range and active choices can still be shown. hasPaymentRecords looks at the history
+            // before it was narrowed. Sorting is skipped in that case.
             when (filtered.payments.isEmpty()) {
-                true -> showFilteredEmptyState(
+                true -> showEmptyState(
                     filtered.startDate,
                     filtered.endDate,
                     filterCriteria,
                     sortCriteria,
                     isFilterApplied,
-                    isSortApplied
+                    isSortApplied,
+                    hasPaymentRecords = paymentHistory.isNotEmpty()
                 )
                 else -> showPayments(
                     sortPayments(filtered.payments, sortCriteria), filtered.startDate,
@@ -374,17 +376,35 @@
     private fun handlePaymentHistoryResponse(
         paymentHistory: PaymentHistoryResponse
     ) {
-        // isPaymentHistoryAvailable looks at all payments, while updatedPayments keeps only this
-        // year's. If every payment is from an earlier year, the list is empty but
+        // The first load is the year-to-date window, newest first, with neither choice marked as
+        // applied. If every payment is from an earlier year, filtered is empty but
         // hasPaymentRecords is true, so the empty state can tell "nothing this year" apart from
-        // "nothing at all". A null payments list gives null here and is handled as empty.
-        val isPaymentHistoryAvailable = !paymentHistory.payments.isNullOrEmpty()
-        val updatedPayments = paymentHistory.payments?.getYearToDatePayments()
-
-        if (updatedPayments.isNullOrEmpty()) {
-            showEmptyState(isPaymentHistoryAvailable)
+        // "nothing at all". A null payments list is handled as empty.
+        val sortCriteria = PaymentHistoryCriteria.SortCriteria.DateNewest
+        val filterCriteria = PaymentHistoryCriteria.DateFilter.DateRange
+        val payments = paymentHistory.payments.orEmpty()
+        val filtered = filterPayments(payments, filterCriteria)
+
+        if (filtered.payments.isEmpty()) {
+            showEmptyState(
+                filtered.startDate,
+                filtered.endDate,
+                filterCriteria,
+                sortCriteria,
+                isFilterApplied = false,
+                isSortApplied = false,
+                hasPaymentRecords = payments.isNotEmpty()
+            )
         } else {
-            showPaymentList(updatedPayments.sortedWith(NewestFirstComparator()))
+            showPayments(
+                filtered.payments.sortedWith(NewestFirstComparator()),
+                filtered.startDate,
+                filtered.endDate,
+                filterCriteria,
+                sortCriteria,
+                isFilterApplied = false,
+                isSortApplied = false
+            )
         }
     }
 
@@ -463,8 +483,9 @@
     }
 
     /**
-     * Unlike showPaymentList, this keeps the criteria and applied flags in the state, so
-     * removeSortCriteria and removeFilterCriteria can read them back later.
+     * Used for the first load and for every later sort or filter choice. The criteria and applied
+     * flags are kept in the state, so removeSortCriteria and removeFilterCriteria can read them
+     * back later.
      */
     private fun showPayments(
         payments: List<PaymentResponse>,
@@ -491,32 +512,18 @@
     }
 
     /**
-     * Used only on the first load. The dates are the year-to-date window: for a current year Y,
-     * from 01/01/Y to today.
-     */
-    private fun showEmptyState(hasPaymentRecords: Boolean) {
-        val fromDate = defaultStartDate()
-        val toDate = todayDate()
-        mutableViewState.value =
-            MedicalPaymentHistoryViewState(
-                isLoading = false,
-                noResultsFound = true,
-                fromDate = fromDate,
-                toDate = toDate,
-                hasPaymentRecords = hasPaymentRecords
-            )
-    }
-
-    /**
-     * No list or total is set, so both take the state class defaults.
-     */
-    private fun showFilteredEmptyState(
+     * Used whenever the chosen window holds no payments, on the first load as well as later.
+     * hasPaymentRecords tells whether there are payments outside that window. No list or total is
+     * set, so both take the state class defaults.
+     */
+    private fun showEmptyState(
         fromDate: String,
         toDate: String,
         filterCriteria: PaymentHistoryCriteria.DateFilter,
         sortCriteria: PaymentHistoryCriteria.SortCriteria,
         isFilterApplied: Boolean,
-        isSortApplied: Boolean
+        isSortApplied: Boolean,
+        hasPaymentRecords: Boolean
     ) {
         mutableViewState.value =
             MedicalPaymentHistoryViewState(
@@ -527,26 +534,8 @@
                 filterCriteria = filterCriteria,
                 sortCriteria = sortCriteria,
                 isFilterApplied = isFilterApplied,
-                isSortApplied = isSortApplied
-            )
-    }
-
-    /**
-     * Leaves the criteria and applied flags at the state defaults, because no sort or filter has
-     * been chosen on the first load.
-     */
-    private fun showPaymentList(payments: List<PaymentResponse>) {
-        val totalAmount = payments.totalAmount()
-        val fromDate = defaultStartDate()
-        val toDate = todayDate()
-        mutableViewState.value =
-            MedicalPaymentHistoryViewState(
-                isLoading = false,
-                paymentHistoryList = payments.mapToListItems(),
-                noResultsFound = false,
-                totalAmount = totalAmount,
-                fromDate = fromDate,
-                toDate = toDate
+                isSortApplied = isSortApplied,
+                hasPaymentRecords = hasPaymentRecords
             )
     }
 
